On a waybill waiting for price confirmation (报价待确认), the confirm button always insists on choosing a driver first. When only one driver has quoted, this is a needless extra tap. When no driver has quoted yet, the screen still says "请选择司机", but there is nothing to choose. Confirmation should take the number of quotes into account.

When the view_order reply arrives, every list_driver element becomes a Drivers row that starts unchecked, and all rows are appended to the shared list. Nothing is selected until the user taps a row. The select callback then sets oldChecked and copies that row's priceId() into arrayStr. submitDriver only tests whether arrayStr is empty. If it is, it toasts "请选择司机" and returns, and it does this whether the list has rows or not. So an order with a single quote always needs the user to tap the only row. An order with no quotes gets advice that cannot be followed.

For the single-quote case, I want to preselect the row right after list.addAll, inside the reply handler. This is better than selecting it in submitDriver behind the user's back, because the adapter.notifyDataSetChanged call that already follows draws the row as checked, and the user sees what 确 定 will send. I set the same state the select callback would set for a first tap: setChecked(true) on row 0, oldChecked to 0 and arrayStr to priceId(). Because of that, the existing callback keeps working unchanged, and tapping the row again unchecks it and clears arrayStr. I apply this only when statusName is "报价待确认", because only that status routes the button to submitDriver. Rows with driver status "2" can be tapped under other statuses, but there the button does something else. The oldChecked == -1 guard is there so a selection is never overwritten. In practice initData runs once from onCreate, so it is -1 at that point anyway.

For the no-quote case, submitDriver checks list.isEmpty() before the arrayStr check and toasts "暂无司机报价" instead. Neither path makes a request, shows the progress view or changes the result code. The javadoc of submitDriver describes both toasts, so I rewrite it to match. The comment above the parsing loop still holds, because each parsed row really does start unchecked; the preselection comes afterwards and has its own comment.

Two examples. With a single quote whose priceId is "57", tapping 确 定 today toasts "请选择司机". With the change, the row is already checked and the tap sends accept_price_driver with this waybill's id as xid and price_id=57. With list_driver absent or empty, the toast changes from "请选择司机" to "暂无司机报价". With two or more quotes, nothing changes: no row is preselected and choosing one is still required. The same holds for a single quote under any status other than "报价待确认".

A test should open the screen with status "报价待确认" and a reply that carries one driver, then check that the row is checked and that confirming sends its price id without a tap. It should also check that tapping the row unchecks it and brings back the "请选择司机" toast. A second case with no drivers should check for the new toast and that no request is made. A "待接单" launch, as the screens test uses, must still come up with nothing selected.

@@ -263,6 +263,15 @@
                                     }
 
                                     list.addAll(driverList);
+                                    // When exactly one driver has quoted on an order waiting for
+                                    // price confirmation, that quote is selected up front so "确 定"
+                                    // can be tapped directly. It is an ordinary selection: the
+                                    // select callback still unchecks it on a second tap.
+                                    if (statusName.equals("报价待确认") && list.size()==1 && oldChecked==-1){
+                                        list.get(0).setChecked(true);
+                                        oldChecked=0;
+                                        arrayStr=list.get(0).priceId();
+                                    }
                                 }
                                 // Called even when list_driver is absent, so the adapter always
                                 // redraws once the reply is active.
@@ -555,10 +564,15 @@
     }
 
     /**
-     * Sends the single selected driver's price id. With nothing selected, arrayStr is "" and the
-     * method only shows a toast, so no request is made.
+     * Sends the single selected driver's price id. With no driver quotes at all, it only toasts
+     * that none have arrived yet. With quotes but nothing selected, arrayStr is "" and it only
+     * toasts a request to choose one. Neither case makes a request.
      */
     private void submitDriver() {
+        if (list.isEmpty()){
+            toast("暂无司机报价");
+            return;
+        }
         if (arrayStr.equals("")){
             toast("请选择司机");
             return;
